In the 80km/h-5s drag mode, a higher result is better, and the result sorting already treats it that way. Each day's "best result" is still the lowest value of the day, though. The header therefore shows a worse run than the one listed first under it, and sorting days by best result ranks them wrongly. The best value should follow the same direction as the sorting.

When results arrive, each day group gets a best value. The accumulator starts at 100000 and is passed through ComparatorBestResult for every row kept for the selected car. That method always keeps the smaller of the two values. Both sorting helpers flip their comparison when the current mode is "80km/h-5s", so the code already treats that mode as higher-is-better. That is probably because it measures how far or how fast the car gets within a fixed time. The best-value logic never got the same exception, so in that mode the "best" is really the worst run of the day.

Take one day with runs 5.2 and 5.5 in 80km/h-5s mode. Today the header says 5.2. The within-day result sort is reversed, so 5.5 is listed first, right under a header claiming 5.2 is best. Now add a second day with a single run of 5.3 and choose result sorting. Today the bests are 5.2 and 5.3, and the reversed day sort puts the 5.3 day on top, even though the other day holds the 5.5 run. With the fix, the bests become 5.5 and 5.3, and the 5.5 day comes first. In the other modes nothing changes: 5.2 and 4.8 still give 4.8.

I will put the mode check in one small private helper. ComparatorBestResult keeps the larger value when the helper says higher is better, and the smaller value otherwise. The starting value of the accumulator also has to follow the direction. With a fixed 100000, a max search would never be replaced by real values, so in the reversed mode it starts at -100000 instead. A day is only added when it has at least one row, so the sentinel is always replaced by a real value in practice. I considered reading each row's own mode through map.getMode() instead of the current tag. But the sorts decide the direction from curDragResultModeTag, and the rows are queried for that tag's mode anyway. Using the same source keeps the header and both sorts in agreement by construction.

The helper has to tolerate curDragResultModeTag being null. The result event is sticky and delivered on the posting thread, so it can probably reach this method as soon as the fragment registers, before any mode has been chosen. The sortWay 0 path never touched the tag until now. Without the guard, a best-value lookup at that point would throw where nothing threw before. With a null tag the helper answers false, which is exactly today's behaviour. The comments on the accumulator and on ComparatorBestResult describe "always the smaller value" and must be rewritten. The one on ComparatorBestResult even states that the reversed mode is included, which stops being true.

A test should pin down three things. In 80km/h-5s mode, a day with 5.2 and 5.5 reports 5.5. In another mode, the same day reports 5.2. With result sorting in 80km/h-5s mode, the day holding the highest single run comes first. It should also deliver a result event with no current mode tag and check that nothing throws.

@@ -406,9 +406,10 @@
         // 按日期分组统计成绩
         for (String date : hasTestDateString) {
             List<DebugDataTab> hasResultList = new ArrayList<>();
-            // Starts from 100000, so any lower result replaces it. A day whose results are all at
-            // or above 100000 reports 100000 as its best.
-            double bestResult = 100000;
+            // In lower-is-better modes this starts from 100000, so any lower result replaces it,
+            // and a day whose results are all at or above 100000 reports 100000 as its best. In
+            // 80km/h-5s mode, where higher is better, it starts from -100000 instead.
+            double bestResult = isHigherBetterMode() ? -100000 : 100000;
             // 遍历同一天数据
             for (DebugDataTab map : resultModeList) {
                 String testTime = TimeHelp.getLongToStringDate3(map.getData());
@@ -465,14 +466,25 @@
      * @param lastBestResult 上次对比最佳成绩
      */
     private double ComparatorBestResult(DebugDataTab map, double lastBestResult) {
-        // Keeps the smaller value. For example, a previous best of 5.2 and a current result of 4.8
-        // return 4.8; a current result of 5.5 keeps 5.2. This holds in every mode, including the
-        // one that nodeTimeListSort reverses.
+        // Keeps the better value. In most modes that is the smaller one: a previous best of 5.2
+        // and a current result of 4.8 return 4.8, while 5.5 keeps 5.2. In 80km/h-5s mode, which
+        // the sorts reverse because higher is better, the larger one is kept, so 5.5 replaces 5.2.
         double currentResult = findDragTableResult(map);
-        if (currentResult < lastBestResult){
+        if (isHigherBetterMode()){
+            if (currentResult > lastBestResult){
+                lastBestResult = currentResult;
+            }
+        } else if (currentResult < lastBestResult){
             lastBestResult = currentResult;
         }
         return lastBestResult;
+    }
+
+    /**
+     * 80km/h-5s 模式成绩越大越好，与排序中的反向规则一致；未选择模式时按越小越好处理
+     */
+    private boolean isHigherBetterMode() {
+        return curDragResultModeTag != null && curDragResultModeTag.getMode().equalsIgnoreCase("80km/h-5s");
     }
 
     /**
